The lifecycle tests only exercise the H2 persistence manager in one place, the delete-after-disconnect case. Nobody checks that an H2-backed repository becomes an open workspace project when created, or that it tracks connect and disconnect like the XMI backend. Add that coverage.

Today the creation and connection tests all pass "net.soltaria.tracing.core.XMIPersistenceManager" to createRepository. testRepositoryCreation checks that the project named repoName exists and is open. testIsConnected checks that the manager is connected straight after initializeRepository, and that disconnectFromRepository and connectToRepository flip isConnectedToRepository. The only test that names "net.soltaria.tracing.h2.H2PersistenceManager" is testDeleteRepository4. It proves that deletion works after a disconnect, but it never asserts anything about the project after creation or about the connection flag. A regression in how the H2 backend sets up the project or reports its connection state would go unnoticed until deletion happened to break.

I want two new cases that mirror the existing XMI ones with the backend swapped. Parameterising the whole class over both persistence managers is the other option the code suggests, but it would reshape every test. One test, the pending-transaction case marked "pending operation in xmi only", is deliberately XMI-specific. Two focused methods keep the file's flat style and leave the current cases exactly as they are.

The creation case sets a fresh timestamped repoName, creates the repository with the H2 class name, then looks the project up through ResourcesPlugin and asserts exists() and isOpen(). The connection case creates with H2 and initializes with the default profile. It then asserts connected, disconnects and asserts not connected, reconnects and asserts connected, and finally disconnects so no open connection outlives the test. This final disconnect matters more for H2 than for XMI, because a lingering database connection would probably hold files inside the project.

For a repository created with H2, the present tests assert nothing until deletion. With the new cases, isConnectedToRepository must give true after initializeRepository, false after disconnectFromRepository, and true again after connectToRepository. That matches the sequence already required of the XMI backend in testIsConnected. Every new test assigns repoName before use, which keeps the promise in the field's comment, and no existing assertion is loosened.

@@ -69,6 +69,20 @@
 		
     }
 	
+	@Test
+	public void testRepositoryCreation2() throws Exception {
+		
+		repoName = "repo-"+System.currentTimeMillis();
+		RepositoryManager mgr = TraceWorkspace.getInstance().newRepositoryManager(repoName);
+		// The H2 persistence manager must yield the same open workspace project.
+		mgr.createRepository("net.soltaria.tracing.h2.H2PersistenceManager");
+		
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(repoName);
+		assertTrue(project.exists());
+		assertTrue(project.isOpen());
+		
+	}
+	
 	@Test(expected=CoreException.class)
 	public void testRepositoryInitialization() throws Exception {
 		
@@ -160,6 +174,25 @@
 		assertTrue(mgr.isConnectedToRepository());
 		mgr.disconnectFromRepository();
 		
+		
+	}
+	
+	@Test 
+	public void testIsConnected2() throws Exception {
+		
+		repoName = "repo-"+System.currentTimeMillis();
+		RepositoryManager mgr = TraceWorkspace.getInstance().newRepositoryManager(repoName);
+		
+		mgr.createRepository("net.soltaria.tracing.h2.H2PersistenceManager");
+		mgr.initializeRepository("net.soltaria.tracing.core.DefaultRepositoryProfile");
+		
+		// The H2 backend must report the same connection state as the XMI one.
+		assertTrue(mgr.isConnectedToRepository());
+		mgr.disconnectFromRepository(); 
+		assertFalse(mgr.isConnectedToRepository());
+		mgr.connectToRepository();
+		assertTrue(mgr.isConnectedToRepository());
+		mgr.disconnectFromRepository();
 		
 	}
 
